Chat rows carry a user's online status as it was when the row was built, and ChatItem offers no way to refresh it. When someone's presence changes, a caller has to unpack every variant itself, including messages wrapped with a screenshot, or rebuild the rows. We want a timeline item to be able to produce an up-to-date version of itself for one user's new status. Rows that don't concern that user, or already have that status, should come back as the same instance. Screenshots must stay attached, and a system row's missing status must stay missing.

Presence is stored in these rows as plain immutable values. Normal declares onlineStatus as a constructor val of type PresenceStatus2.Status, and System declares targetOnlineStatus as a nullable val with a default of null, with a matching one for the instigator. Whatever the status was when the row was constructed is what the row keeps. Nothing in the sealed interface says how a row should react when that status later changes.

A caller who wants to react today has to do it from outside. For a Normal that means comparing the originator and calling copy. For a Screenshot it means reaching into message, copying it and building the wrapper again around the same flow. For a System it means checking two people rather than one. That is knowledge about the variants, and it belongs with the variants. ChatPresenter constructs Normal and System rows, so it is probably where a presence change would be applied, though how it receives presence still has to be checked before it is wired in.

The interface already has a pattern for exactly this shape of problem. attachScreenshot has a default that returns this, and the variants that care override it. I follow the same pattern with withOnlineStatus(userId, newStatus): the default returns the same instance, and Normal, Screenshot and System override it. A caller can then map a whole list through one call without a when over the types, and variants without a presence need no code at all.

The alternative is to hold a Flow of statuses in each row, much as Screenshot holds a screenshotFlow. I don't want that here. It would change the constructor type of onlineStatus, which existing construction code relies on, and it would make equality between two rows depend on flow identity instead of on the status itself. A plain function that returns a refreshed value leaves the constructors and the data class semantics alone.

For Normal the rule is short: if userId equals originatorId and newStatus differs from onlineStatus, return copy(onlineStatus = newStatus), otherwise return this. The second condition matters because a presence source may well repeat a value. Without it, a repeated status would allocate an equal but distinct row, and a caller could no longer use identity to tell whether anything changed.

Take a Normal whose originatorId is 42 and whose onlineStatus is some status A. At present it shows A for as long as the instance lives, and ChatItem has no operation that yields the B version. With the new function, withOnlineStatus(42, B) gives a copy that differs only in onlineStatus, withOnlineStatus(42, A) gives the same instance, and withOnlineStatus(7, B) also gives the same instance. The timestamp is carried over by copy, so the refreshed row sorts where the old one did.

Screenshot needs its own override, because the inherited default would silently leave the wrapped message with its old status. It delegates to message and, if the result is the identical message, returns itself; otherwise it returns copy(message = updated). The screenshotFlow reference is carried over untouched, so a presence change never detaches or replaces the flow. I deliberately don't go through attachScreenshot for this, since copy already says precisely what is meant and doesn't re-run the type check.

To make that delegation type-safe, Normal narrows its return type to Normal. Kotlin allows a covariant return in an override, and it means Screenshot can pass the result straight to copy without a cast. Callers working with a ChatItem still see the general type, so the narrowing costs them nothing.

System is the variant with real edge cases. It names an instigator and possibly a target, and the two may be the same user if someone acts on themselves, so both sides have to be considered independently in one call. A small private helper does the comparison for one side, and the override calls it twice. A null targetId never equals a userId, so a row without a target is handled by the ordinary comparison.

The other question for System is a status that is null. I treat null as meaning that the row was built without a presence, and I keep it null even when the id matches. Filling it in would probably make a presence indicator turn up on a row that was deliberately built without one, and a refresh should not decide that. For example, a row with instigatorId 42, instigatorOnlineStatus A, targetId 42 and targetOnlineStatus null, asked for user 42 and status B, ends up with B for the instigator and null for the target. If neither status changes, the same instance comes back.

Compatibility is straightforward. The interface is sealed, so no implementation elsewhere can be broken by a new member, and the member has a default body anyway. No constructor parameter, default or existing function changes, so code that builds rows or branches on them with is checks keeps compiling and gets the same values. Nothing happens to any row until someone calls the new function. The header comment describes the hierarchy's contract, so it should mention the presence refresh and the identity guarantee, and a short remark on onlineStatus itself tells a reader that the value is a snapshot.

Tests should pin the identity guarantee with assertSame rather than equality, for a different user and for a repeated status, on both Normal and Screenshot. A Screenshot test should check that a matching change updates message.onlineStatus while screenshotFlow stays the same reference. For System I would cover instigator only, target only, the same user on both sides, no target, and a matching id with a null status. One case on a variant that uses the default, such as Removed, is enough to show that it returns itself.

@@ -5,6 +5,9 @@
  * into a Screenshot wrapper. A Screenshot keeps the wrapped Normal and reads its timestamp from
  * it, so wrapping never moves an item in time. Calling attachScreenshot again on a wrapper
  * re-wraps the original message, which keeps wrappers one level deep.
+ *
+ * The online statuses in an item are snapshots. withOnlineStatus refreshes them for one user and
+ * returns the same instance when nothing changes, so callers can detect changed rows by identity.
  */
 package com.norverex.android.chat.presentation
 
@@ -36,6 +39,15 @@
         return this
     }
 
+    /**
+     * Returns this item with newStatus in place of the online status it carries for the given
+     * user. This is the default for the variants that carry no online status: both arguments are
+     * ignored and the same instance is returned.
+     */
+    fun withOnlineStatus(userId: Long, newStatus: PresenceStatus2.Status): ChatItem {
+        return this
+    }
+
     data class Normal(
         override val timestamp: Instant,
         val type: ItemType,
@@ -49,6 +61,7 @@
         val reputation: Int,
         val privileges: Int,
         val name: String,
+        // The originator's status when this instance was built; see withOnlineStatus
         val onlineStatus: PresenceStatus2.Status,
         val adminStatus: UserStatuses.UserStatus?,
         val content: String,
@@ -69,6 +82,21 @@
         val v3Token: String,
     ) : ChatItem {
 
+        /**
+         * The return type is narrowed to Normal, so that Screenshot can use the result as its
+         * message without a cast.
+         */
+        override fun withOnlineStatus(
+            userId: Long,
+            newStatus: PresenceStatus2.Status,
+        ): Normal {
+            return if (userId == originatorId && newStatus != onlineStatus) {
+                copy(onlineStatus = newStatus)
+            } else {
+                this
+            }
+        }
+
         // Only message packs are wrapped together with a screenshot flow
         override fun attachScreenshot(screenshotFlow: Flow<ImageBitmap?>): ChatItem {
             // Any other type, including UNSUPPORTED_MESSAGE_PACK, comes back as the same unchanged
@@ -90,6 +118,17 @@
          * message would.
          */
         override val timestamp: Instant get() = message.timestamp
+
+        /**
+         * Only the wrapped message is refreshed. The wrapper keeps its screenshotFlow.
+         */
+        override fun withOnlineStatus(
+            userId: Long,
+            newStatus: PresenceStatus2.Status,
+        ): ChatItem {
+            val updated = message.withOnlineStatus(userId, newStatus)
+            return if (updated === message) this else copy(message = updated)
+        }
 
         override fun attachScreenshot(screenshotFlow: Flow<ImageBitmap?>): ChatItem {
             // This delegates to the unwrapped message, so the new flow replaces the old one
@@ -134,7 +173,33 @@
         val targetOnlineStatus: PresenceStatus2.Status? = null,
         val targetCharm: Charm? = null,
         val targetName: String? = null,
-    ) : ChatItem
+    ) : ChatItem {
+
+        /**
+         * The instigator and the target are checked separately, since they may be the same user.
+         * A status that is null stays null, because the item was built without a presence there.
+         */
+        override fun withOnlineStatus(
+            userId: Long,
+            newStatus: PresenceStatus2.Status,
+        ): ChatItem {
+            fun refresh(ownerId: Long?, current: PresenceStatus2.Status?) =
+                if (current != null && ownerId == userId) newStatus else current
+
+            val instigatorStatus = refresh(instigatorId, instigatorOnlineStatus)
+            val targetStatus = refresh(targetId, targetOnlineStatus)
+            return if (
+                instigatorStatus == instigatorOnlineStatus && targetStatus == targetOnlineStatus
+            ) {
+                this
+            } else {
+                copy(
+                    instigatorOnlineStatus = instigatorStatus,
+                    targetOnlineStatus = targetStatus,
+                )
+            }
+        }
+    }
 
     data class Deleted(
         override val timestamp: Instant,
